The GL bookkeeping in Texture2dProgram is repetitive and hard to check by eye. The external texture target is spelled out on every texture call, the two vertex attributes are set up by near-identical pairs of lines, and the constructor mixes building and linking the program with looking up its locations. Please tidy this up so that each of these things is stated once and the constructor and draw method read as short sequences of steps. This is a pure cleanup: drawing, texture filtering and wrapping, failure messages and everything callers use must stay as they are.

The class has a small job, drawing an external texture through a matrix, but its lines mostly show GL bookkeeping. The same target, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, is written out in seven calls: the bind and four parameter calls in createTextureObject, then the bind and the unbind in draw. All seven have to agree, because binding one target and setting parameters on another would leave the camera texture misconfigured. Nothing in the code says they belong together; a reader has to compare them.

The attribute setup in draw has the same shape. For aPosition and for aTextureCoord there is one glEnableVertexAttribArray call and one glVertexAttribPointer call, and the two pairs differ only in the location and the buffer. The size 2, the type GL_FLOAT, the false for normalisation and the stride 0 are repeated. The location also appears twice per pair, so a copy that mixes up positionLocation and textureCoordLocation would compile without complaint.

The constructor is the third awkward spot. It creates the program, attaches two compiled shaders, links, reads the link status into a one-element array, throws on failure, and only then does what is specific to an instance: looking up aPosition, aTextureCoord and uTexMatrix. Shader compilation already has its own static method, compile, so giving program creation a matching one follows a split that the class already makes.

I therefore want a private constant TEXTURE_TARGET and three private static helpers: createProgram, setTextureParameter and enableAttribute. The constant covers the binds, where a wrapper around glBindTexture would save nothing. The parameter helper takes only the name and the value, since those are all that vary. The attribute helper takes a location and a buffer, so each location is named once per setup.

I considered going further and merging the link check with the check that compile probably makes on its shader. Programs and shaders are queried through different GL functions and have different log calls, so a shared check would need a callback or a flag to choose between them. That would be longer and less clear than a straightforward check, so the link check simply moves into createProgram. I also leave the two glDisableVertexAttribArray calls alone: each is a single call with a single argument, and a helper would only rename it.

One detail needs care. Today the two filters are set with glTexParameterf and the two wrap modes with glTexParameteri. A single helper has to pick one, and the integer form is the natural choice because all four values are enum constants. GL_LINEAR is 9729, so the present call passes 9729.0f and the new one passes 9729. GL accepts an enum parameter through either entry point and both select linear filtering, as the value is exactly representable as a float. The texture ends up in the same state.

To follow one texture through: suppose glGenTextures yields the name 7. The present code binds 7 to the external target, sets the minifying and magnifying filters to linear, sets both wrap directions to clamp-to-edge and returns 7. The new code binds 7 to the same target through TEXTURE_TARGET, sets the same four parameters in the same order and returns 7. In draw, if positionLocation is 0 and textureCoordLocation is 1, the present lines enable 0, point it at positions, enable 1 and point it at textureCoords, each with two floats per vertex. Two enableAttribute calls issue exactly that sequence.

The failure path has to hold too. If the link status comes back as 0, the present constructor throws a RuntimeException whose text is "Program link failed: " followed by the program's info log. createProgram makes the same comparison with GL_TRUE and throws the same type and text, and the exception passes through the constructor to whoever called it. The order also stays: the program object is created first, then the vertex shader is compiled and attached, then the fragment shader, then the link. A shader that fails to compile is thus met at the same point as before.

Nothing changes for other classes. FullFrameRect calls createTextureObject, draw and release, and ContinuousCaptureFragment calls the no-argument constructor; their signatures and results are untouched, and everything I add is private. The program field remains an instance field that is assignable after construction, because release sets it to -1. Inside createProgram I use a local called handle so that it is not confused with that field.

A test needs a current GL context, so it would have to be an instrumented one. It should pin down that a created texture reports linear filtering and clamp-to-edge wrapping on the external target, and that drawing a full-frame strip gives the same pixels as today, with texture coordinates that are not symmetric so that swapped attributes would show. The location lookups need no separate check, since a wrong one would spoil that same drawn frame.

@@ -28,21 +28,15 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
     private int program;
     private final int positionLocation;
     private final int textureCoordLocation;
     private final int texMatrixLocation;
 
     public Texture2dProgram() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        int[] linked = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        if (linked[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("Program link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
+        program = createProgram();
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -52,11 +46,11 @@
     int createTextureObject() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(TEXTURE_TARGET, textures[0]);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
@@ -64,22 +58,45 @@
     void draw(FloatBuffer positions, FloatBuffer textureCoords, int vertexCount, float[] texMatrix, int textureId) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(TEXTURE_TARGET, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        enableAttribute(positionLocation, positions);
+        enableAttribute(textureCoordLocation, textureCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(TEXTURE_TARGET, 0);
         GLES20.glUseProgram(0);
     }
 
     void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
+    }
+
+    /** Sets a parameter of the external texture that is currently bound. */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(TEXTURE_TARGET, name, value);
+    }
+
+    /** Enables a vertex attribute and feeds it from tightly packed pairs of floats. */
+    private static void enableAttribute(int location, FloatBuffer values) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
+    }
+
+    /** Compiles both shaders and links them into a new program. */
+    private static int createProgram() {
+        int handle = GLES20.glCreateProgram();
+        GLES20.glAttachShader(handle, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(handle, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(handle);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            throw new RuntimeException("Program link failed: " + GLES20.glGetProgramInfoLog(handle));
+        }
+        return handle;
     }
 
     private static int compile(int type, String source) {
